The funds hub keeps acting after the merchant has moved to another page. Every relevant bus event reloads the overview straight away even when the hub is covered, so several events cost several loads nobody sees. A slow wallet status answer opens a wallet page over whatever the merchant chose since, and two quick wallet taps can open two pages.

Wanted: events that arrive while the hub is hidden lead to one reload when it is shown again, tried again on the next return if no overview came back. While visible it reloads at once, as today. A wallet answer opens at most one page, and none once the merchant has picked another entry or left the hub.

The hub reacts to two things that arrive on their own schedule: bus events, which make it load the account overview again, and the wallet status answer, which makes it open a page. In both cases the present code acts the moment the thing arrives and never asks whether the merchant is still looking at this screen. That missing question is the common cause, so I treat the two symptoms as one piece of work.

For events, handleDefaultEvent compares the type with 16003, 16111, 16004, 2007 and 3110 and calls presenter.findAccountOverview() on any match. The header comment says that 16004 is posted by the balance screen after a withdrawal, so the hub is normally covered when that type reaches it. The result fills a view model whose layout nobody can see at that moment, and a second matching event before the return costs a second full load.

For the wallet, the tap only asks the presenter for the application status, and getWalletApplyStatusSuccess picks a page from any status that is not null. Nothing ties the answer to the tap. If the merchant taps the wallet entry, grows impatient and opens another entry, the answer still navigates and puts a wallet page on top. Two quick taps can bring two answers, and each of them navigates.

The fix needs to know when the hub is on screen. I take onStart and onStop as the boundaries instead of onResume and onPause, because a paused hub can still be visible, for instance in split screen or under a translucent page, and there an immediate reload is still worth having. A flag that turns true in onStart and false in onStop says exactly what I need: whether the figures can be seen.

For the overview I add a second flag meaning that the figures on screen are out of date. A matching event sets it, and a small helper loads the overview only if the hub is visible and the flag is set. The event handler and onStart both call that helper, so the rule lives in one place. The five types and the call to super.handleDefaultEvent stay as they are; only the moment of the load moves.

Take a hidden hub that receives 16004 and then 16003. Under the present lines findAccountOverview runs twice while another page is in front and not at all on return. Under the new lines neither event loads anything; both set the same flag, and the next onStart makes one call. With the hub visible, a 16004 sets the flag and the helper calls the presenter immediately, so the timing there is what it is today.

When to clear the flag deserves care. Clearing it as the request goes out is simplest, but then a failed load, or one dropped because the merchant leaves again, would count as done and the old figures would stay until another event came. The presenter is built with a lifecycleProvider, so requests are probably tied to the lifecycle and can be cut off that way. I therefore clear it in onAccountOverviewSuccess, which means an unanswered reload is repeated on the next return.

There is a trap in that choice. An overview requested before an event can arrive after it, while the hub is hidden, and it may carry the old balance. If it cleared the flag, the reload the event asked for would be lost. So the success callback clears the flag only while the hub is visible. A hidden answer is still parsed into the view model as now, and the price is one extra load on return, which I prefer to stale money figures.

The first load remains in initData. I considered marking the overview out of date from the beginning and letting onStart do all the loading, but that would make the first load depend on initData running before onStart, which the base class decides. As it stands, the flag is false on a fresh screen, so the first onStart asks for nothing and initData's request is not doubled. The comment there names handleDefaultEvent as the source of later reloads, which stops being the whole story, so it has to change, as does the header.

For the wallet I record that the merchant is waiting for an answer. At the top of onClick the flag becomes true if the tapped id is ll_bind_wallet and false for any other id. One assignment there covers every entry, where clearing it branch by branch would be easy to forget for the next entry somebody adds. onStop clears it too, which handles leaving by the home button or by a page opened from elsewhere.

I do not block a second wallet tap while a request is running, although that looks like the obvious cure for duplicates. It would need a reliable signal that the request has failed, and the only wallet callback I work with here is the successful one. A blocked entry after a lost connection would be worse than a duplicate page. Letting every tap ask, and letting only one answer act, has no such dead end.

Suppose two taps bring two answers, both at stage UNCHECK. Today each passes the null check and each opens the check-info page. With the wait recorded, the first answer finds the flag true, resets it and opens the page; the second finds it false and does nothing. If the merchant taps the wallet and then tv_account, the flag is already false when the answer comes, and the account balance page stays in front. The choice of page per stage is not touched.

A null status has no visible result today, and I leave that so. It does not use up the wait, though: if the first of two answers is null and the second carries a stage, the second should still open its page. One case remains: a late answer to an abandoned tap can satisfy a fresh wallet tap. It opens the page for the stage it reports, and the fresh answer is then ignored. Telling them apart would need an identifier passed through the presenter, which seems too much for so narrow a window.

The component's inject(AccountFundsActivity target) is unaffected, since no constructor or injected member changes. Tests should pin down that two events while stopped give no call and the next start gives exactly one, that a first start adds none to initData's, that an event while started calls at once, and that a start after an unanswered reload asks again. On the wallet side they should cover a double tap, a tap followed by another entry, a stop before the answer, and null followed by a real status. The merchant may briefly see the old figures on return while the load runs; I accept that in exchange for not loading unseen.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for the merchant's funds. It loads an account overview through WalletPresenter into
  * the view model and routes each tapped entry to its page through ARouter, PageNavigator or
- * MineRouter. The overview reloads when any of five bus event types arrives, including 16004,
- * which the balance screen posts after a withdrawal. The wallet entry does not navigate directly:
- * it asks the presenter for the wallet application status, and getWalletApplyStatusSuccess picks
- * the next page from that stage.
+ * MineRouter. Any of five bus event types, including 16004, which the balance screen posts after a
+ * withdrawal, marks the overview out of date; it reloads at once while this screen is visible and
+ * otherwise when the screen is shown again. The wallet entry does not navigate directly: it asks
+ * the presenter for the wallet application status, and getWalletApplyStatusSuccess picks the next
+ * page from that stage, provided the merchant is still waiting here for the answer.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -39,17 +40,35 @@
 @Route(path = "/moduleMine/mine/accountFunds", extras = 9999)
 public class AccountFundsActivity extends BaseDataBindingActivity<ActivityAccountFundsBinding, AccountFundsViewModel, WalletPresenter> implements WalletOverviewContract.View2 {
 
+    /**
+     * True between onStart and onStop, that is while the merchant can see this screen.
+     */
+    private boolean hubVisible;
+
+    /**
+     * True from the arrival of an event that changes the funds until a visible reload answers it.
+     */
+    private boolean overviewStale;
+
+    /**
+     * True from a tap on the wallet entry until its answer opens a page, another view is tapped
+     * or the screen is left.
+     */
+    private boolean walletAnswerAwaited;
+
     @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
-        // Any of these five types triggers a full overview reload; other types get only the base
-        // class handling.
+        // Any of these five types makes the loaded overview out of date; other types get only the
+        // base class handling.
         if (event.getEventType() == 16003
                 || event.getEventType() == 16111
                 || event.getEventType() == 16004
                 || event.getEventType() == 2007
                 || event.getEventType() == 3110) {
-            presenter.findAccountOverview();
+            overviewStale = true;
+            // Loads now if the screen is visible; otherwise onStart does it on return.
+            reloadStaleOverview();
         }
     }
 
@@ -59,6 +78,35 @@
         // The toolbar is looked up in the inflated layout to recolor it, so the layout must
         // contain a view with the toolbar id or this line throws.
         binding.getRoot().findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(R.color.c_yellow_ffe074));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hubVisible = true;
+        // However many events arrived while another page covered this one, a single load answers
+        // them. On the first start nothing is marked yet, so the load in initData is not repeated.
+        reloadStaleOverview();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hubVisible = false;
+        // The merchant has gone elsewhere, so a wallet answer that is still on its way must not
+        // open a page any more.
+        walletAnswerAwaited = false;
+    }
+
+    /**
+     * Loads the overview again if an event has made it out of date and the screen is visible. The
+     * mark stays set until onAccountOverviewSuccess, so a load without an answer is tried again on
+     * the next return.
+     */
+    private void reloadStaleOverview() {
+        if (hubVisible && overviewStale) {
+            presenter.findAccountOverview();
+        }
     }
 
     @Override
@@ -73,6 +121,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Only the wallet entry waits for an answer; a tap on anything else gives up that wait.
+        walletAnswerAwaited = view.getId() == R.id.ll_bind_wallet;
         // Each id maps to one destination. tv_store and tv_store2 share the store margin page, and
         // ll_bind_wallet is the only entry that goes through the presenter first.
         if (view.getId() == R.id.tv_account) {
@@ -118,7 +168,8 @@
 
     @Override
     protected void initData() {
-        // This is the first overview load; later reloads come from handleDefaultEvent.
+        // This is the first overview load; later ones go through reloadStaleOverview, called from
+        // handleDefaultEvent and onStart.
         presenter.findAccountOverview();
 
     }
@@ -127,13 +178,22 @@
     public void onAccountOverviewSuccess(AccountInfoBean accountInfoBean) {
         // The view model turns the overview bean into the values the layout shows.
         viewModel.parse(accountInfoBean);
+        // An answer that lands while the screen is covered may have been requested before the
+        // latest event, so it does not clear the mark and the next onStart loads once more.
+        if (hubVisible) {
+            overviewStale = false;
+        }
 
     }
 
     @Override
     public void getWalletApplyStatusSuccess(WalletApplyStatusInfo walletApplyStatusInfo) {
-        // A null status does nothing, so the wallet tap then has no visible result.
-        if (walletApplyStatusInfo != null) {
+        // A tap opens at most one page, and only while the merchant still waits for it: the answer
+        // to a repeated tap is ignored, and a late answer does not cover the page chosen since.
+        // A null status does nothing, so the wallet tap then has no visible result; it also leaves
+        // the wait open for the answer to another tap.
+        if (walletApplyStatusInfo != null && walletAnswerAwaited) {
+            walletAnswerAwaited = false;
             // UNCHECK opens the check-info page, CHECK opens bank binding, BIND opens signing, and
             // SIGN or AUDIT open an under-review result page. Any other stage, including a null
             // progress, falls through to the wallet manager.
